Saving interests for a signed-in user does not handle the server round-trip well. Save can be tapped again while the first request is pending, which sends duplicate posts. If the server rejects the change or the network fails, nothing happens: no message, and the user cannot tell whether anything was saved. When the reply arrives, the screen stores whatever is selected at that moment, which may not be what the server received. Save should be blocked while a request is pending, a failure should be reported so the user can retry, and a success should store exactly what was sent.

Today Save checks two things in onClick: the fragment holds at least four categories, and the sorted ID lists differ from the saved ones. It then calls updateInterest. With a non-empty user ID, updateInterest calls setFavouriteCategory. That method builds a POST with the joined ID string, queues it, and returns straight away. The local store happens later, in onPostCompleted, and only for a result of '1'. Without a user ID, the same delete, insert, toast and preference write run inline in updateInterest.

Three gaps follow from this. First, nothing marks a request as in flight, so the button stays live and every tap that passes the checks queues another POST. The preference string is only written after a reply, so the "no changes" comparison still sees the old IDs and does not stop the second tap. Second, onErrorResponse is empty, and the non-'1' branch of onPostCompleted does nothing, as its own comment says ("shows no message"). A failed save is silent. Third, onPostCompleted reads categoryFragment.getCatList() and getCatListString() when the reply arrives, not when the request was built. If the user changes the selection while waiting, the table and preferences get a list the server never saw.

Take a selection of 1,2,3,5 with "1,2,3" saved. Today a tap sends categories "1,2,3,5". If the user then ticks 7 before the reply and the server answers '1', the table and preferences end up with 1,2,3,5,7 while the server holds 1,2,3,5. If the network fails instead, the user sees nothing, and a second tap sends another POST. After the change, the first tap captures 1,2,3,5 and disables Save. Ticking 7 does not affect what gets stored: a '1' reply stores 1,2,3,5. A failure shows a toast and re-enables Save.

I want one piece of state for "a server save is pending", plus a snapshot of what was sent. I use a boolean saveInProgress with two fields, pendingCatList and pendingCatListString. setFavouriteCategory fills the snapshot before it builds the params and sends pendingCatListString as the "categories" value. The server still gets exactly what getCatListString() returns, and the comment saying the server gets the same string that is later saved stays true. The parameter names, refappid and request code 1 do not change, so nothing the server relies on moves.

The snapshot list is typed as ArrayList<CategoryBean>, copied with an explicit type argument. I do not know the exact parameter type of insertAll. The code passes it whatever getCatList() returns, and that value is assignable to List<CategoryBean>. An ArrayList fits a List, Collection or ArrayList parameter, so the copy compiles whichever of those insertAll probably declares. The copy matters because getCatList() may well return the fragment's live list. Keeping only a reference would not protect against later ticks.

A small helper, setSaveInProgress, flips the flag and calls binding.btnSave.setEnabled with the opposite value. It also clears the snapshot when a save settles. Disabling the button gives visible feedback. I also add an early return at the top of the btn_save case, so a click that arrives anyway while a save is pending is ignored. The check sits before the four-category check, so a pending save never triggers the "at least four" or "no changes" toasts either.

The store logic now appears in two places with identical lines, and I need a third use that takes the snapshot. I move it into storeInterest(catList, catListString): clear the table, insert the list, show the same success toast, write the same preference string. The offline branch of updateInterest calls it with a fresh copy of the fragment's list and string. That branch has no waiting period, so its behaviour is unchanged. It never sets saveInProgress, because nothing is in flight.

onPostCompleted keeps its case 1 and its case-insensitive '1' check. On success it calls storeInterest with the snapshot. If the snapshot is somehow null, for example because an error callback already settled the save, it falls back to the fragment's current values, which is what happens today. Any other result now shows a failure toast. The whole branch sits in a try/finally that calls setSaveInProgress(false). A missing 'result' key still makes getString throw the declared JSONException as before, but the button is no longer left disabled for good.

onErrorResponse shows the same failure toast and settles the save, but only when saveInProgress is true. This activity queues no other request through these listeners, but the guard keeps a stray callback from toasting when no save is pending. The failure text lives in one constant so both paths stay in step. The success text and the two validation texts are untouched.

I considered reading a result from onResponse as well. It is empty today, and the success path clearly runs through onPostCompleted with request code 1, so I leave it alone. I also considered a progress dialog. The request is constructed with a true flag that probably already controls a loader inside StringMethodRequest, so disabling the button is enough and avoids a second spinner.

Edge cases: if the activity is destroyed mid-request, the callbacks may still arrive. That is no worse than today, since the current onPostCompleted already touches categoryFragment and toasts. A '1' reply after an error callback cannot normally happen for one Volley request. If it did, the fallback stores the current selection as today. If saveInProgress is already false, the flag does not block the offline path.

The header comment and the comment inside onPostCompleted change with the behaviour. The header gains a paragraph on the disabled button, the captured list and the retry path. The inline comment no longer says a non-'1' result shows no message, and it notes that Save is re-enabled even when getString throws. The comment in updateInterest refers to "a successful reply" instead of naming onPostCompleted's inline code.

Nothing about how the screen is reached changes. MainActivity still starts it with a plain Intent, and the settings test still opens it from the interests menu item. onCreate is untouched, and setFavouriteCategory stays public with no parameters, so existing calls compile unchanged.

A test should pin down several things. A second tap after a signed-in save queues no second request, and the button reports disabled until the reply. A '1' reply stores the list captured at send time even if the fragment's selection changed afterwards. A '0' reply and a VolleyError each leave the preference string unchanged, show the failure toast and re-enable Save. A reply missing 'result' still throws but leaves the button enabled. The offline path stores immediately and never disables the button.

@@ -5,6 +5,11 @@
  * server first and stored only after a '1' result reaches onPostCompleted; without a user ID it is
  * stored locally at once. Storing always means clearing the category table, inserting the new list
  * and saving the joined ID string to preferences.
+ *
+ * While a server save is in flight the Save button is disabled and further taps are ignored. The
+ * list that is stored on success is the one captured when the request was sent, not whatever the
+ * fragment holds when the reply arrives. A rejected or failed save tells the user and re-enables
+ * Save so the choice can be sent again.
  */
 package com.torletor.media.nvdos.status;
 
@@ -41,6 +46,14 @@
     ActivityChangeCategoryBinding binding;
     CatSelectionFragment categoryFragment;
 
+    private static final String SAVE_FAILED_MESSAGE = "Could not update your preference. Please try again.";
+
+    // True from the moment a server save is posted until its reply or error is handled.
+    private boolean saveInProgress;
+    // The choice that was sent to the server, kept so a successful reply stores exactly that.
+    private ArrayList<CategoryBean> pendingCatList;
+    private String pendingCatListString;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // A save that is still waiting for the server must finish before another starts.
+                if(saveInProgress){
+                    return;
+                }
                 if(categoryFragment.getCatCount()<4){
                     CommonUtils.showToast(this,"Please select atleast four categories.");
                     return;
@@ -99,19 +116,40 @@
             setFavouriteCategory();
         } else{
 
-            // Without a user ID, the same local store that onPostCompleted performs runs straight
-            // away with no server call.
-            AppDatabase db=AppDatabase.getDatabase(this);
-            db.categoryModel().deleteAll();
-            db.categoryModel().insertAll(categoryFragment.getCatList());
-            CommonUtils.showToast(this,"Your preference updated successfully.");
-            PreferenceManager.getInstance(this).setFavInterestIDs(categoryFragment.getCatListString());
+            // Without a user ID, the same local store that a successful reply performs runs
+            // straight away with no server call.
+            storeInterest(new ArrayList<CategoryBean>(categoryFragment.getCatList()), categoryFragment.getCatListString());
+        }
+    }
+
+    // Replaces the stored interests with the given choice: clears the category table, inserts the
+    // list and saves the joined ID string to preferences.
+    private void storeInterest(ArrayList<CategoryBean> catList, String catListString) {
+        AppDatabase db=AppDatabase.getDatabase(this);
+        db.categoryModel().deleteAll();
+        db.categoryModel().insertAll(catList);
+        CommonUtils.showToast(this,"Your preference updated successfully.");
+        PreferenceManager.getInstance(this).setFavInterestIDs(catListString);
+    }
+
+    // Disables Save while a server save is pending and re-enables it once that save is settled.
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        binding.btnSave.setEnabled(!inProgress);
+        if(!inProgress){
+            pendingCatList = null;
+            pendingCatListString = null;
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // A network or server failure leaves the stored choice as it was; the user is told and
+        // may press Save again.
+        if(saveInProgress){
+            CommonUtils.showToast(this,SAVE_FAILED_MESSAGE);
+            setSaveInProgress(false);
+        }
     }
 
     @Override
@@ -125,15 +163,19 @@
         switch (requestCode){
             // Case 1 matches the request code that setFavouriteCategory passes.
             case 1:
-                // Only a result of '1' (any case) stores the new choice; any other result leaves
-                // the table and preferences unchanged and shows no message. A missing 'result' key
-                // makes getString throw the declared JSONException.
-                if (response.getString("result").equalsIgnoreCase("1")) {
-                    AppDatabase db=AppDatabase.getDatabase(this);
-                    db.categoryModel().deleteAll();
-                    db.categoryModel().insertAll(categoryFragment.getCatList());
-                    CommonUtils.showToast(this,"Your preference updated successfully.");
-                    PreferenceManager.getInstance(this).setFavInterestIDs(categoryFragment.getCatListString());
+                // Only a result of '1' (any case) stores the choice that was sent; any other
+                // result leaves the table and preferences unchanged and tells the user the update
+                // failed. A missing 'result' key makes getString throw the declared JSONException,
+                // but Save is re-enabled either way.
+                try {
+                    if (response.getString("result").equalsIgnoreCase("1")) {
+                        storeInterest(pendingCatList != null ? pendingCatList : new ArrayList<CategoryBean>(categoryFragment.getCatList()),
+                                pendingCatListString != null ? pendingCatListString : categoryFragment.getCatListString());
+                    } else {
+                        CommonUtils.showToast(this,SAVE_FAILED_MESSAGE);
+                    }
+                } finally {
+                    setSaveInProgress(false);
                 }
 
                 break;
@@ -144,16 +186,21 @@
 
 
     public void setFavouriteCategory() {
+        // Capture the choice being sent so a successful reply stores exactly this list, even if
+        // the selection changes while the request is pending.
+        pendingCatList = new ArrayList<CategoryBean>(categoryFragment.getCatList());
+        pendingCatListString = categoryFragment.getCatListString();
 
         String dataUrl = GetURL.getInstance().getURL(URLs.SET_FAV_CATEGORY);
         Map<String, String> params = new HashMap<>();
         params.put("userid", PreferenceManager.getInstance(this).getUserId());
         // The server gets the same joined ID string that is later saved to preferences.
-        params.put("categories", categoryFragment.getCatListString());
+        params.put("categories", pendingCatListString);
         params.put("refappid", String.valueOf(1));
 
         // The trailing 1 is the request code that onPostCompleted checks.
         StringMethodRequest catListRequest = new StringMethodRequest(this, Request.Method.POST, dataUrl, params, true, this, ChangeCategoryActivity.this, ChangeCategoryActivity.this, 1);
+        setSaveInProgress(true);
         MyApplication.getInstance().addToRequestQueue(catListRequest);
     }
 }
